The four circle finders each carry their own copy of the convex-hull refit that runs after the best contour is chosen. That step maps hull indices back to contour points and fits a circle through them. The copies differ only in indentation and comments, and each carries dead locals. Each also leaves its hull index Mat unreleased. A change to how the final circle is refitted now has to be made four times and kept in step by hand. The refit should live in one place that all four finders share, without changing any circle they return.

Every finder in this class follows the same shape. It shrinks the image, extracts edges and contours, and scores each nearby contour by a least-squares fit. It then keeps the contour index min_p whose fitted radius lies closest to the scaled starting radius. After that comes a block that refits the circle through only the convex hull of that contour. The block creates a MatOfInt named hull_int and calls Imgproc.convexHull on the chosen contour. It turns the indices into an int array, converts the contour with contourToPoints, copies the indexed points into a hpc array and hands that array to fitCircle with index 0.

That block appears four times, once in each of findBestCircleFrom360Image and findBestCircleFromImage for both the init_cs form and the imgdata form. The copies do the same thing. Only their whitespace differs, along with the comments: the first carries the explanation of why hull points are used, the second refers back to "the 360 variant", and the last two carry no comment at all. Each copy also declares hpc_f_arr and hpcArray as null lists that nothing ever reads, and ends with a pointless point = null before the fit.

The cost is maintenance. If the refit ever needs a fix, such as a different point selection or a guard on the hull size, it has to be made identically in four places that are hard to tell apart. The cross-reference comment in the second copy already shows how the copies drift. There is also a small resource gap that each copy repeats. hull_int is a native-backed Mat, and none of the four copies releases it, while the surrounding code is careful to release mat, resized, gray, mat2f and hierarchy.

I want one private method that takes the chosen MatOfPoint and returns the hull-refitted CircleStruct in working pixels. Each finder then calls it inside its existing if(min_p!=-1) test. The method owns hull_int from creation to release. It calls convexHull, reads the indices, releases the Mat, maps the indices through contourToPoints and returns fitCircle(0,hpc), exactly as every copy does now. The explanation of why the hull is used moves into the method's doc comment, so it sits in one place instead of being attached to one copy and pointed at from another.

I am keeping the scope to the hull refit on purpose. The same four methods also repeat the preprocessing chain and the reconciliation of a small result with the starting circle. Those copies are not identical, though. The acceptance threshold is height/2 in the 360 finders and height/3 in the regular ones. The regular finders also clamp the radius to the bitmap height, once against bm_height and once against imgdata.height, and only the imgdata forms log the starting and final circles. Folding those together needs flags or parameters that encode the variant differences, which is a riskier change with more to check. The hull refit has no variant differences at all, so it can be shared with no new parameters.

I also considered moving the test on min_p into the helper and passing the index. That would force the helper to know about the contours field and about the -1 convention. Taking the contour itself keeps the helper a pure function of its input. Each finder keeps control over whether a refit happens, and the contours field stays a detail of the finders. fitCircleFromContour already takes the contour in the same way, so the new method sits naturally next to it, and I will place it directly after fitCircleFromContour.

Behaviour must not move. The indices come from convexHull on the same contour. contourToPoints returns the same stored order that those indices refer to. The copy loop is the same, and fitCircle receives the same array with the same unused index of 0. Releasing hull_int after toArray is safe because toArray copies the indices into a Java array, so nothing reads the Mat afterwards. The returned CircleStruct is a fresh object built by fitCircle, as before, so the aliasing rules in the reconciliation branches are unchanged. When the hull is not used, min_cs is still whatever the selection loop left, and init_cs can still come back as the result in the same cases.

Here is a worked example that has to come out the same before and after. Say the chosen contour's hull is the four points (10,0), (0,10), (-10,0) and (0,-10). fitCircle sees n = 4, sumX2 = sumY2 = 200 and every other sum 0. So C = G = 800, D = E = H = 0, a = b = 0, c = -(200+200)/4 = -100, p = 400, and the result is centre (0,0) with radius 10. The inline copies compute this now, and the shared method computes the same values in the same order, so the float results match bit for bit.

A degenerate case is worth tracing too. Suppose the chosen contour is a tiny blob whose hull has only two points. Today fitCircle logs its "less than 3" message and returns cx = cy = dr = 0. In the 360 finders, 0 > height/2 is false, so control goes to the else branch. There the zero circle is scaled back, and it replaces init_cs only if both coordinates lie within public_errand of the start. Under the shared method the two-element hpc array reaches fitCircle in the same way, so the same zero circle comes back and takes the same branch. Nothing about that edge case changes, and that is the point: the refactor should not quietly alter it.

A possible concern is an empty hull, for example from an empty contour. An empty contour cannot win the selection, though. Its fit returns the zero circle, and it could only win if the starting radius were near zero. Even then, idx would be empty, hpc would have length 0, and fitCircle would return the zero circle again, as the copies do today. The helper adds no new failure mode.

The removed locals hpc_f_arr and hpcArray are never read, and the point = null assignment does nothing useful because the array goes out of scope right after. Dropping them changes nothing observable. The List and Point imports stay in use through the contours field, contourToPoints and the drawing helpers, and MatOfInt stays in use inside the new method, so the import block needs no change.

Callers see nothing new. The public signatures of all four finders and both dispatchers stay as they are. The GLDeviceImageInfo call through findBestCircleFromImage(Bitmap, Image, int, int) reaches the same code path and gets the same CircleStruct. The contours and height fields are still written and cleared exactly as before, so the warning that calls on one instance must not overlap still holds. The only runtime difference is that each finder call now frees one small native index buffer that was previously left for finalisation.

For a test, I would pin the shared method on the four-point square above and expect (0,0,10). I would add a two-point contour and expect the all-zero circle. I would also add a contour with an inward dent and check that the dent point is excluded from the fit, for example a square of four corners with one extra point pulled towards the centre. That case should still give the corner circle. Separately, a regression run of each of the four finders on the same bitmap should return identical cx, cy and dr before and after, which covers both the 360 and the regular acceptance thresholds.

The comments need attention where they stand. The first finder's comment above its if(min_p!=-1) test still reads correctly, but the two-line explanation inside the old block now belongs on the helper. The second finder's "Same hull refit as the 360 variant" comment would be misleading once there is a single shared refit, so it should point to the shared method instead. The other two copies had no comments, and their calls are self-describing through the method name.

@@ -65,6 +65,31 @@
 		
 		Point[] ps=contourToPoints(c);
 		return fitCircle(index,ps);
+	}
+	 
+	 /**
+	  * Refits a circle, in working pixels, through only the convex hull points of the chosen
+	  * contour; every finder uses it for its final refit. convexHull fills indices into the
+	  * contour's point array, so they are mapped back through contourToPoints; fitting only hull
+	  * points drops points on inward dents. The hull index Mat is released before the fit.
+	  */
+	 private CircleStruct fitCircleFromHull(MatOfPoint c){
+		
+		MatOfInt hull_int = new MatOfInt();
+		Imgproc.convexHull(c, hull_int);
+		
+		int[] idx = hull_int.toArray();
+		hull_int.release();
+		
+		Point[] point = contourToPoints(c);
+		
+		Point[] hpc = new Point[idx.length];
+		
+		for (int p = 0; p < idx.length; p++) {
+			hpc[p] = point[idx[p]];
+		}
+		
+		return fitCircle(0,hpc);
 	}
 	 
 	
@@ -324,32 +349,9 @@
   		// to the size test.
   		if(contours.size()==0)  return init_cs;
 
-  		MatOfInt hull_int = new MatOfInt();
-  		
-  		List<Point> hpc_f_arr = null;
-  		List<Point> hpcArray = null;
-  		
   		// refit the circle using only the convex hull points of the chosen contour
   		if(min_p!=-1){
-  			
-  			// convexHull fills indices into the contour's point array, so they are mapped back
-  			// through contourToPoints; fitting only hull points drops points on inward dents.
-  			Imgproc.convexHull(contours.get(min_p), hull_int);
-  		
-  			  int[]   idx = hull_int.toArray();
-  		
- 		      Point[] point = contourToPoints(contours.get(min_p));
- 		
- 		      Point[] hpc = new Point[idx.length];
-		
-		      for (int p = 0; p < idx.length; p++) {
-			  hpc[p] = point[idx[p]];
-		       }
-		
-		     point = null;
-
-  		
-  	        min_cs =  fitCircle(0,hpc);
+  	        min_cs =  fitCircleFromHull(contours.get(min_p));
   	    }
   		// Integer division: for a 640x320 working image this is dr > 160. A larger result is taken
   		// as detected and only scaled back to source pixels.
@@ -517,30 +519,9 @@
     	  min_p = min_p1;
       }
       
-     MatOfInt hull_int = new MatOfInt();
-		
-		List<Point> hpc_f_arr = null;
-		List<Point> hpcArray = null;
-		
+		// Same shared hull refit as every other finder.
 		if(min_p!=-1){
-			
-			// Same hull refit as the 360 variant: indices from convexHull select points of the
-			// chosen contour.
-			Imgproc.convexHull(contours.get(min_p), hull_int);
-		
-			  int[]   idx = hull_int.toArray();
-		
-		      Point[] point = contourToPoints(contours.get(min_p));
-		
-		      Point[] hpc = new Point[idx.length];
-		
-		      for (int p = 0; p < idx.length; p++) {
-		       hpc[p] = point[idx[p]];
-		         }
-		
-		     	point = null;
-		     	
-		    min_cs =  fitCircle(0,hpc);
+		    min_cs =  fitCircleFromHull(contours.get(min_p));
 		    }
 		  
 		// Integer division: height 320 gives 106, so a refitted radius above 106 working pixels is
@@ -726,28 +707,8 @@
        }
 
 		
-		MatOfInt hull_int = new MatOfInt();
-		
-		List<Point> hpc_f_arr = null;
-		List<Point> hpcArray = null;
-		
 		if(min_p!=-1){
-			
-			Imgproc.convexHull(contours.get(min_p), hull_int);
-		
-			  int[]   idx = hull_int.toArray();
-		
-		      Point[] point = contourToPoints(contours.get(min_p));
-		
-		      Point[] hpc = new Point[idx.length];
-		
-		      for (int p = 0; p < idx.length; p++) {
-		       hpc[p] = point[idx[p]];
-		         }
-		
-		     	point = null;
-		     	
-		    min_cs =  fitCircle(0,hpc);
+		    min_cs =  fitCircleFromHull(contours.get(min_p));
 		    }
 		
 		// A refitted radius over a third of the working height is kept as detected; a smaller one
@@ -905,29 +866,8 @@
 
 		if(contours.size()==0)  return init_cs;
 
-		MatOfInt hull_int = new MatOfInt();
-		
-		List<Point> hpc_f_arr = null;
-		List<Point> hpcArray = null;
-		
-		
 		if(min_p!=-1){
-			
-			Imgproc.convexHull(contours.get(min_p), hull_int);
-		
-			  int[]   idx = hull_int.toArray();
-		
-		      Point[] point = contourToPoints(contours.get(min_p));
-		
-		      Point[] hpc = new Point[idx.length];
-		
-		      for (int p = 0; p < idx.length; p++) {
-		       hpc[p] = point[idx[p]];
-		         }
-		
-		     	point = null;
-		     	
-		    min_cs =  fitCircle(0,hpc);
+		    min_cs =  fitCircleFromHull(contours.get(min_p));
   	    }
 		
 		// For a 640x320 working image the test is dr > 160.
